Long stretches of this class are the same empty counting loop written out again and again, with only the limit differing between neighbouring routines. That buries the one number that matters in each routine and makes a mismatch between name and limit easy to miss. Where int or double counting routines stand back to back with other loop routines, state the loop once per counter type, so that each routine shows little more than its limit. Leave routines that stand alone as they are. Public names, signatures, pass counts and counter types must not change; slight call overhead is acceptable.

The routines I am looking at all do the same thing. Each declares a counter at zero, compares it with a fixed limit using a strict less-than, increments it, and has nothing in the body. spinInt178E and spinInt140F sit next to each other and differ only in the numbers 178 and 140. The stretch from spinInt205K to spinDouble161Q repeats the shape seven times, and the later stretches do it again.

The cost of this is in reading and upkeep rather than in behaviour. The only information in each routine is its limit and its counter type, and both are wrapped in loop syntax that has to be scanned each time to confirm it is not subtly different. A reader has to check that every comparison is strict and every start is zero before trusting that the number in the name is the number of passes. Nothing is wrong with the results today, so this is purely a matter of saying the same thing once.

I settle on two small private static methods, runIntLoop and runDoubleLoop, each taking the number of passes. The public routines keep their names and signatures and become a single call with their limit. They can be static because the loops touch no instance state, and private because nobody outside needs a general loop runner from this class. I put them directly ahead of spinInt178E, the first routine that uses one, so the definition is read before the calls.

A single helper for both counter types would be shorter still, but it would be wrong here. The names spinInt and spinDouble promise a particular counter, and counting in floating point is different work from counting in an int, even when the number of passes is equal. If everything went through a double counter, spinInt205K would no longer do what its name says. If everything went through an int, spinDouble139O would lose the only thing that sets it apart from spinInt139g. Two helpers keep that distinction explicit.

I also consider having the public routines replaced by one public method with a parameter. That would remove more text, but it would break any caller that uses the present names, and such callers probably exist, perhaps by name lookup. Keeping every public routine as a thin wrapper avoids the question. It also keeps each routine as its own entry point, which is probably the reason there are so many of them.

Taking spinInt178E as a concrete case, the present loop starts at 0, runs while i is below 178, and so makes 178 passes with i going from 0 to 177. After the change the routine calls runIntLoop(178), where passes is 178 and the condition is i < passes. The counter again takes the values 0 to 177 and the loop ends when it reaches 178. The pass count and the counter type are identical.

For the double case, spinDouble139O compares a double counter with the int literal 139, which Java widens to 139.0 for the comparison. In runDoubleLoop the parameter is an int, so i < passes widens it in just the same way. The counter goes 0.0, 1.0 and on up to 138.0, and stops at 139.0 after 139 passes. Whole numbers of this size are exact in a double, so there is no rounding to worry about, and the same holds for 161 and 192. Declaring the parameter as int also makes it clear that a fractional limit is not intended.

The helpers accept any int, so zero or a negative value would simply give no passes. None of the routines passes such a value, because each hands over its own positive constant. I do not add a check for it: the strict comparison already gives a sensible answer, and a guard would be extra work inside something whose whole content is an empty loop.

The one thing that does differ is the path to the loop. Each converted routine now makes one extra static call, and a profiler or a thread dump taken during the loop may show the helper as the top frame with the public routine beneath it. If someone measures these routines, the added call is a fixed cost per invocation and does not grow with the limit. A just-in-time compiler will probably inline something this small, but I do not rely on that; the overhead is accepted in return for the shorter text.

I limit the work to the stretches where such routines follow one another, since that is where the repetition hurts. A loop on its own between other kinds of routine is quick enough to read, and the request is explicit about leaving those alone. The helpers do not stand in the way of converting them later if somebody wants full uniformity, and having both forms present does no harm because they mean the same thing.

The main risk in a mechanical change like this is a slip in a number, since a wrong limit would compile and go unnoticed. So I check each routine against its name: 153, 129 and 241 in one stretch, 225 and 139 in the next, then 182, 169, 240 and 228. It also matters that spinDouble192q goes to the double helper and its neighbour spinInt198r to the int one. The new form makes that check easier, because the number in the call is now the only number on the line below the name.

A test can pin down less than I would like, because the loops return nothing and leave no trace. What is worth having is a simple test that calls each converted routine through its public name and confirms that it returns normally, which guards the names and signatures. The pass counts are best confirmed by reading. I would not add a counter or a return value to the helpers just to make them observable, since that would change the empty work these routines are there to do.

@@ -71,14 +71,28 @@
     
   }
 
+  /**
+   * Counts an int from 0 up to, but not including, passes with an empty body.
+   */
+  private static void runIntLoop(int passes) {
+    for (int i = 0; i < passes; i++) {
+    }
+  }
+
+  /**
+   * Like runIntLoop, but the counter is a double, so the increments are floating point.
+   */
+  private static void runDoubleLoop(int passes) {
+    for (double i = 0; i < passes; i++) {
+    }
+  }
+
   public void spinInt178E() {
-    for (int i = 0; i < 178; i++) {
-    }
+    runIntLoop(178);
   }
 
   public void spinInt140F() {
-    for (int i = 0; i < 140; i++) {
-    }
+    runIntLoop(140);
   }
 
   public void noOpG() {
@@ -98,38 +112,31 @@
   }
 
   public void spinInt205K() {
-    for (int i = 0; i < 205; i++) {
-    }
+    runIntLoop(205);
   }
 
   public void spinInt149L() {
-    for (int i = 0; i < 149; i++) {
-    }
+    runIntLoop(149);
   }
 
   public void spinInt135M() {
-    for (int i = 0; i < 135; i++) {
-    }
+    runIntLoop(135);
   }
 
   public void spinInt174N() {
-    for (int i = 0; i < 174; i++) {
-    }
+    runIntLoop(174);
   }
 
   public void spinDouble139O() {
-    for (double i = 0; i < 139; i++) {
-    }
+    runDoubleLoop(139);
   }
 
   public void spinInt155P() {
-    for (int i = 0; i < 155; i++) {
-    }
+    runIntLoop(155);
   }
 
   public void spinDouble161Q() {
-    for (double i = 0; i < 161; i++) {
-    }
+    runDoubleLoop(161);
   }
 
   /**
@@ -141,8 +148,7 @@
   }
 
   public void spinInt207T() {
-    for (int i = 0; i < 207; i++) {
-    }
+    runIntLoop(207);
   }
 
   public void noOpV() {
@@ -186,18 +192,15 @@
   }
 
   public void spinInt153d() {
-    for (int i = 0; i < 153; i++) {
-    }
+    runIntLoop(153);
   }
 
   public void spinInt129d() {
-    for (int i = 0; i < 129; i++) {
-    }
+    runIntLoop(129);
   }
 
   public void spinInt241e() {
-    for (int i = 0; i < 241; i++) {
-    }
+    runIntLoop(241);
   }
 
   public void noOpe() {
@@ -209,13 +212,11 @@
   }
 
   public void spinInt225f() {
-    for (int i = 0; i < 225; i++) {
-    }
+    runIntLoop(225);
   }
 
   public void spinInt139g() {
-    for (int i = 0; i < 139; i++) {
-    }
+    runIntLoop(139);
   }
 
   public void noOph() {
@@ -227,23 +228,19 @@
   }
 
   public void spinInt182j() {
-    for (int i = 0; i < 182; i++) {
-    }
+    runIntLoop(182);
   }
 
   public void spinInt169k() {
-    for (int i = 0; i < 169; i++) {
-    }
+    runIntLoop(169);
   }
 
   public void spinInt240l() {
-    for (int i = 0; i < 240; i++) {
-    }
+    runIntLoop(240);
   }
 
   public void spinInt228m() {
-    for (int i = 0; i < 228; i++) {
-    }
+    runIntLoop(228);
   }
 
   public void noOpn() {
@@ -260,13 +257,11 @@
   }
 
   public void spinDouble192q() {
-    for (double i = 0; i < 192; i++) {
-    }
+    runDoubleLoop(192);
   }
 
   public void spinInt198r() {
-    for (int i = 0; i < 198; i++) {
-    }
+    runIntLoop(198);
   }
 
   public void noOps() {
